For the black-list, mandatory-version and optional-version events, the listener reads the Boolean the module sends as the second value and then throws it away. A subclass only ever gets the message. It has no way to tell, for example, an active black-list entry from an inactive one, or to act on the flag for a new-version notice.

The flag should reach subclasses for these three outcomes. Existing listeners that implement only the message callbacks must compile and behave exactly as they do today.

Today `onModuleEvent` maps each shared `EventName` constant to one abstract callback. For `deviceBlackListEvent`, `newVersionMandatoryEvent` and `newVersionOptionalEvent` it first casts index 1 into a local `boolean active`, then calls the single-argument callback with the String at index 0. The local is never used. The only visible effect of reading index 1 is that a missing or non-Boolean second value throws. So the dispatcher validates data it then discards. Because `onModuleEvent` is final, a subclass cannot intercept the raw parameters to recover the flag either. The information is lost for every listener.

The natural fix is to hand the flag to the callbacks. I cannot change the signatures of the existing abstract methods, though. `InitEventHandler` implements `onDeviceBlackListed(String)`, `onNewVersionMandatory(String)` and `onNewVersionOptional(String)` as final methods. Changing those signatures would break it, and adding new abstract methods would force every subclass to implement them.

So I add a non-abstract two-argument overload for each of the three outcomes, taking the message and the Boolean. The default body of each forwards the message to the existing single-argument method and ignores the flag. The dispatcher then calls the two-argument form, passing the `active` value it already reads.

For a subclass that overrides nothing new, the call chain ends in exactly the same method with the same message as before. A subclass that cares about the flag overrides the overload instead. Overload resolution is unambiguous, since the arities differ.

I considered a different route: a new hook that receives the raw `EventName` and parameter array, so subclasses could inspect anything. That would undo the point of this class, which exists to give typed callbacks and to keep the payload casts in one place. Typed overloads keep that contract and only expose the one value already being parsed.

I leave `deviceGreyListEvent` alone. Its branch never reads index 1. I have no evidence from these lines that grey-list events carry a second value, and starting to cast it could make events that work today throw. The same reasoning keeps `upgradeContinueEvent`, `upgradeStopEvent` and `badTimeEvent` as they are.

Ordering and failure behaviour stay the same. In each of the three branches the cast at index 1 still runs before the cast at index 0, and the callback is invoked only after both succeed. A payload of just one element still throws at index 1 before any callback runs. A null second value still throws when it is unboxed.

Take a black-list event with the parameters "Device not supported" and Boolean.TRUE. Currently `active` becomes true and is dropped, and `onDeviceBlackListed("Device not supported")` runs. With the change, `onDeviceBlackListed("Device not supported", true)` runs. The default overload forwards that to `onDeviceBlackListed("Device not supported")`, so `InitEventHandler` sees the identical call. A subclass that overrides the two-argument form now receives true.

For an optional-version event with "Update available" and Boolean.FALSE, the old code calls `onNewVersionOptional("Update available")`. The new code calls `onNewVersionOptional("Update available", false)`, which forwards to the same place by default.

Some comments need updating. The class header currently promises one typed callback per outcome, so I extend it to mention the flag-carrying overloads and their forwarding default. The comment in the black-list branch already describes the payload layout, and I add that both values now reach the callback. The Javadoc on `onModuleEvent` gets a sentence saying these three events deliver the Boolean through the overloads.

Tests should pin down two things. First, a subclass implementing only the single-argument methods still receives exactly the message for each of the three events. Second, a subclass overriding the two-argument methods receives the same message together with the Boolean sent at index 1, for both true and false. It is also worth asserting that a grey-list event with a single parameter still dispatches without throwing. A one-element black-list payload should still throw, and neither callback should be invoked in that case.

@@ -1,6 +1,8 @@
 /*
  * Turns the generic module events from the compatibility module into one typed callback per
- * outcome, which subclasses implement. onModuleEvent is final, so subclasses cannot change this
+ * outcome, which subclasses implement. The black list and new version outcomes also have an
+ * overload receiving the Boolean flag sent with the message; by default it forwards the message
+ * alone to the single-argument callback. onModuleEvent is final, so subclasses cannot change this
  * dispatch, and the payload of each event must match the casts done here.
  */
 package com.welvelia.android.appmanager.module.listener;
@@ -21,6 +23,16 @@
     
     public abstract void onDeviceBlackListed(String message);
     
+    /**
+     * Called for the black list event with both of its values: the message and the Boolean the
+     * module sends at index 1. The default implementation ignores {@code active} and forwards to
+     * {@link #onDeviceBlackListed(String)}, so subclasses that only implement the single-argument
+     * callback keep working unchanged; override this to react to the flag.
+     */
+    public void onDeviceBlackListed(String message, boolean active) {
+        onDeviceBlackListed(message);
+    }
+    
     public abstract void onCommunicationCompleted(boolean isSuccess, boolean duringFirstLaunch);
     
     public abstract void onUpgradeStop();
@@ -31,7 +43,25 @@
     
     public abstract void onNewVersionMandatory(String message);
     
+    /**
+     * Called for the mandatory new version event with the message and the Boolean sent at index 1.
+     * The default implementation ignores {@code active} and forwards to
+     * {@link #onNewVersionMandatory(String)}.
+     */
+    public void onNewVersionMandatory(String message, boolean active) {
+        onNewVersionMandatory(message);
+    }
+    
     public abstract void onNewVersionOptional(String message);
+    
+    /**
+     * Called for the optional new version event with the message and the Boolean sent at index 1.
+     * The default implementation ignores {@code active} and forwards to
+     * {@link #onNewVersionOptional(String)}.
+     */
+    public void onNewVersionOptional(String message, boolean active) {
+        onNewVersionOptional(message);
+    }
     
     public abstract void onUpgradeContinue();
     
@@ -39,8 +69,9 @@
     /**
      * Matches by reference identity against the shared EventName constants, so only those exact
      * instances are recognised. An event with the same text but a different instance, or any other
-     * event, is silently ignored. Per the ModuleListener contract this may run on the fireEvent
-     * timer thread.
+     * event, is silently ignored. The black list and new version events are delivered through the
+     * two-argument callbacks so the Boolean at index 1 reaches subclasses. Per the ModuleListener
+     * contract this may run on the fireEvent timer thread.
      */
     @Override
     public final void onModuleEvent(final Module module, final EventName event, final Object... parametersValues) {
@@ -56,17 +87,18 @@
             onMessagesReceived((MessagesHolder) parametersValues[0]);
         } else if (event == AppManagerCompatibilityModule.deviceBlackListEvent) {
             // These events carry the message String at index 0 and a Boolean at index 1; the cast
-            // at index 1 throws if that second value is absent or not a Boolean.
+            // at index 1 throws if that second value is absent or not a Boolean. Both values reach
+            // the two-argument callback, whose default forwards the message alone.
             final boolean active = (Boolean) parametersValues[1];
-            onDeviceBlackListed((String) parametersValues[0]);
+            onDeviceBlackListed((String) parametersValues[0], active);
         } else if (event == AppManagerCompatibilityModule.deviceGreyListEvent) {
             onDeviceGreyListed((String) parametersValues[0]);
         } else if (event == AppManagerCompatibilityModule.newVersionMandatoryEvent) {
             final boolean active = (Boolean) parametersValues[1];
-            onNewVersionMandatory((String) parametersValues[0]);
+            onNewVersionMandatory((String) parametersValues[0], active);
         } else if (event == AppManagerCompatibilityModule.newVersionOptionalEvent) {
             final boolean active = (Boolean) parametersValues[1];
-            onNewVersionOptional((String) parametersValues[0]);
+            onNewVersionOptional((String) parametersValues[0], active);
         } else if (event == AppManagerCompatibilityModule.upgradeContinueEvent) {
             onUpgradeContinue();
         } else if (event == AppManagerCompatibilityModule.upgradeStopEvent) {
